In `hitTestChildren`, the check for whether a hit filter lets lower siblings be tested is written inline about ten levels deep. That check is the depth-first walk over a chain node's delegates that looks for a `HitFilterNode` returning true from `sharesWithSiblings`. The walk is mixed in with the code that adjusts `hitResult.depth` and jumps to the next sibling, so both the traversal and the hit-test flow are hard to follow and hard to test. The walk should stand on its own as a question about one chain node, and `hitTestChildren` should only act on its answer. Hit-test results must not change.

Today, after a child hit whose packed float is negative and whose int is non-zero, `hitTestChildren` scans the chain nodes hanging off the head's `a_4` node. For every chain node whose `k` has bit 16, it runs a depth-first walk. The walk uses a `current` pointer and a lazily created `pending` vector as a stack. When it meets a `HitFilterNode` whose `sharesWithSiblings` returns true, it writes `hitResult.depth = hitResult.count - 1` and jumps straight out of two nested loops with `continue childLoop`. When it meets an `m0.m_2` with bit 16 set, it counts the matching delegates. With exactly one, it moves `current` onto that delegate and continues. With two or more, it pushes them all onto `pending`. Anything else falls through to `MissingPath.pop(pending)`.

The awkward part is that this walk is pure traversal, yet it is written inline inside the hit-test loop and ends in a labelled continue of the outer loop. A reader has to hold the child loop, the chain loop, the walk loop and the delegate loop in mind at once to see that the only outcomes are "some filter shares" and "none does". The labelled continue also ties the walk to `hitResult`, which it otherwise never touches.

I want to turn the walk into a private static method that takes the chain node and returns a boolean. It returns true at exactly the point where the code now sets the depth and continues the outer loop. It returns false when the walk runs out, which is when `MissingPath.pop(pending)` yields null and the `while (current != null)` loop ends. The call site in `hitTestChildren` becomes one condition. If the chain node's `k` has bit 16 and the method returns true, the caller sets `hitResult.depth = hitResult.count - 1` and does `continue childLoop`, which is what the inline code does now. The "Let the next sibling be hit tested as well" comment moves with that assignment, because that is where the decision now shows.

I considered going further and extracting everything from the head lookup through the final `break`, including the attachment check and its exception. That would also remove the `childLoop` label. But it would move far more code, and the exception and the `break` belong to the hit-test flow, not to the walk. Keeping the `(nodeChild.k & 16) != 0` test at the call site and putting it first in a short-circuit `&&` means the method is entered for exactly the nodes the inline walk runs for now. Nodes without bit 16 are skipped as before.

The body of the walk moves unchanged. The `HitFilterNode` branch still checks `sharesWithSiblings` and, when that is false, skips the `else if` for delegating nodes. This matters because a `HitFilterNode` that also happens to be an `m0.m_2` must not have its delegates walked, and the `if / else if` shape keeps that. The single-match `continue` still goes back to the `while` condition without popping, because inside the method the nearest enclosing loop is the same `while`. The multi-match path keeps the `pending == null` lazy creation and the `current != null` guard, so three matches still push the first when the second appears, then the second and third. The explanatory comment about the stack moves into the method's doc comment, and the two inline comments stay where they are.

Take a chain node that is a `HitFilterNode` whose `sharesWithSiblings` returns true. Under the present lines, the walk starts with `current` set to it, and the first branch fires. Depth becomes `count - 1` and the child loop moves on to `index - 1`. Under the new lines, the method returns true on its first iteration, and the caller makes the same assignment and the same jump. No `pending` vector is created in either case.

Now take an `m0.m_2` with bit 16 whose `w` chain holds two delegates with bit 16, neither of them a sharing filter. Today `matches` reaches 2: the first delegate becomes `current`, then on the second `current` is pushed and nulled and the second delegate is pushed. Both are then popped and examined, and when `pop` returns null the walk ends. The scan moves to the next chain node and, if none shares, reaches the `break`. With the method, the same pushes and pops happen inside it, it returns false, and the caller's `&&` is false. The scan goes on to the next chain node exactly as before and eventually reaches the same `break`.

Nothing outside `hitTestChildren` changes. The method is private and static, takes only the chain node, and reads nothing from the coordinator. The only names it uses are ones the walk already uses: `MutableVector`, `HitFilterNode`, `m0.m_2`, the `k` and `n_3` fields and `MissingPath.pop`, so no import is needed. The surrounding comment about breaks and the exception ending the search over lower siblings stays true. The label is still used by the one remaining `continue childLoop`, so it stays.

A test should pin down the cases the method now decides on its own. A lone sharing `HitFilterNode` gives true. A non-sharing `HitFilterNode` that is also a delegating node gives false without its delegates being visited. A delegating node with one matching delegate that shares gives true. A delegating node with three matching delegates where only the third shares gives true, which checks that pushed entries are popped and examined. A node whose delegates have no bit 16 gives false. At the level of `hitTestChildren`, a test with two overlapping children should still see the lower child tested only when a sharing filter is reached, with `hitResult.depth` restored to its saved value afterwards.

@@ -138,51 +138,10 @@
                             // so the scan is skipped and the loop ends.
                             if ((tail.l_3 & 16) != 0) {
                                 for (androidx.compose.ui.a_2 nodeChild = tail.n_3; nodeChild != null; nodeChild = nodeChild.n_3) {
-                                    if ((nodeChild.k & 16) != 0) {
-                                        // Runs a depth-first walk with pending as a stack. A
-                                        // delegating node with exactly one matching delegate moves
-                                        // current onto it without using the stack. With two or
-                                        // more, every match is pushed and popped in turn: for
-                                        // three matches, the first is pushed when the second
-                                        // appears, then the second and third are pushed.
-                                        MutableVector pending = null;
-                                        androidx.compose.ui.a_2 current = nodeChild;
-                                        while (current != null) {
-                                            if (current instanceof HitFilterNode) {
-                                                if (((HitFilterNode) current).sharesWithSiblings()) {
-                                                    // Let the next sibling be hit tested as well
-                                                    hitResult.depth = hitResult.count - 1;
-                                                    continue childLoop;
-                                                }
-                                            } else if ((current.k & 16) != 0 && (current instanceof m0.m_2)) {
-                                                int matches = 0;
-                                                for (androidx.compose.ui.a_2 delegated = ((m0.m_2) current).w; delegated != null; delegated = delegated.n_3) {
-                                                    if ((delegated.k & 16) != 0) {
-                                                        matches++;
-                                                        if (matches == 1) {
-                                                            current = delegated;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = new MutableVector(new androidx.compose.ui.a_2[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                pending.add(current);
-                                                                current = null;
-                                                            }
-                                                            pending.add(delegated);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    // A single match continues with that delegate as
-                                                    // current, without popping pending.
-                                                    continue;
-                                                }
-                                            }
-                                            // The next node comes from pending; the walk for this
-                                            // chain node ends when that yields null.
-                                            current = MissingPath.pop(pending);
-                                        }
+                                    if ((nodeChild.k & 16) != 0 && filterSharesWithSiblings(nodeChild)) {
+                                        // Let the next sibling be hit tested as well
+                                        hitResult.depth = hitResult.count - 1;
+                                        continue childLoop;
                                     }
                                 }
                             }
@@ -194,6 +153,53 @@
             // Restored on every path out of the loop, including the early breaks.
             hitResult.depth = savedDepth;
         }
+    }
+
+    /**
+     * Returns true when the walk from chainNode reaches a HitFilterNode whose sharesWithSiblings
+     * returns true. Runs a depth-first walk with pending as a stack. A delegating node with
+     * exactly one matching delegate moves current onto it without using the stack. With two or
+     * more, every match is pushed and popped in turn: for three matches, the first is pushed when
+     * the second appears, then the second and third are pushed.
+     */
+    private static boolean filterSharesWithSiblings(androidx.compose.ui.a_2 chainNode) {
+        MutableVector pending = null;
+        androidx.compose.ui.a_2 current = chainNode;
+        while (current != null) {
+            if (current instanceof HitFilterNode) {
+                if (((HitFilterNode) current).sharesWithSiblings()) {
+                    return true;
+                }
+            } else if ((current.k & 16) != 0 && (current instanceof m0.m_2)) {
+                int matches = 0;
+                for (androidx.compose.ui.a_2 delegated = ((m0.m_2) current).w; delegated != null; delegated = delegated.n_3) {
+                    if ((delegated.k & 16) != 0) {
+                        matches++;
+                        if (matches == 1) {
+                            current = delegated;
+                        } else {
+                            if (pending == null) {
+                                pending = new MutableVector(new androidx.compose.ui.a_2[16]);
+                            }
+                            if (current != null) {
+                                pending.add(current);
+                                current = null;
+                            }
+                            pending.add(delegated);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    // A single match continues with that delegate as current, without popping
+                    // pending.
+                    continue;
+                }
+            }
+            // The next node comes from pending; the walk for this chain node ends when that
+            // yields null.
+            current = MissingPath.pop(pending);
+        }
+        return false;
     }
 
     @Override
